When the database on the device was written by a build with a higher schema version, an older build cannot open it, so there is no session and everything that reads local data fails. Installing an older build over a newer one should leave a usable, empty database, as a version increase already does. Upgrades must behave as they do today.

The helper handles a schema version change in one direction only. When the stored version is lower than the one the app is built with, onUpgrade drops every table, clears the HTTP preference cache and creates empty tables. The comment there says this happens on any schema version change, but that is not true of a decrease. Nothing in the helper deals with a stored version that is higher, so the platform default applies, and SQLiteOpenHelper throws an SQLiteException from its downgrade callback.

The class comment spells out what follows: the error is logged, the session stays null, and the next getDaoSession call tries again with a new helper. The retry meets the same file with the same version, so it cannot succeed. Callers such as HostUrlModelImpl and SearchActivity chain straight onto getDaoSession(), so they hit a null pointer until the app data is cleared or a newer build is installed.

The simplest answer is to give a decrease the same treatment as an increase. Stored rows are already disposable whenever the version rises, so emptying the tables fits the policy in place, and an older build has no means of understanding a newer layout anyway. Ignoring the difference and opening the file as it is would be worse, because missing or changed columns would then surface later as query errors. I move the three reset steps into one private method that both callbacks use, so they cannot drift apart and the comment about any version change becomes true. The downgrade callback receives the platform's SQLiteDatabase, while the reset steps take greenDAO's Database, so I wrap it in the library's StandardDatabase, which needs an import. The upgrade log text stays the same, and the downgrade gets its own message.

Take a file stored at version 5 opened by a build at version 4. Today the open throws and getDaoSession() returns null. With the override, the tables are dropped and recreated, the platform records version 4, and a session is created. A file at version 4 opened by a build at version 5 still goes through onUpgrade, with the same steps in the same order.

Two leftovers deserve thought. A table the newer build had removed is absent from the file, and the true argument to dropAllTables tolerates that. A table only the newer build knows is not dropped, because the older build has no name for it; it sits unused, and returning to the newer build drops it during the upgrade. A test should create a file with a higher version and some rows, open it through the helper, and check that a session comes back, the tables are empty and the stored version is the lower one. A companion case should pin the upgrade path.

@@ -3,7 +3,8 @@
  * runs init, which builds the open helper, opens the database writable and creates a session. If
  * opening throws, the error is logged and the session stays null, and the next getDaoSession call
  * tries again with a new helper. reopen creates a new session on the existing helper, and close
- * closes the helper without clearing the session.
+ * closes the helper without clearing the session. A database file whose schema version differs from
+ * the one the app is built with, whether older or newer, is reset to empty tables when it is opened.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import db.DaoSession;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DatabaseManager {
     public final static String DB_PREFIX = "ganesha_pie";
@@ -76,8 +78,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Logger.debug("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Any schema version change drops every table, clears the HTTP preference cache and
-            // recreates empty tables, so all stored data is lost.
+            resetTables(db);
+        }
+
+        // The platform default throws here, which would leave the app without a session for as long
+        // as the file keeps its newer version.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.debug("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetTables(new StandardDatabase(db));
+        }
+
+        // Any schema version change drops every table, clears the HTTP preference cache and
+        // recreates empty tables, so all stored data is lost. Tables that only a newer schema
+        // knows are left in place; the next upgrade to that schema drops them.
+        private void resetTables(Database db) {
             DaoMaster.dropAllTables(db, true);
             HttpDataCache.clearAll();
             onCreate(db);
